The settings screen tests pass in cases where they should fail. The activity level is only read on opening when level one is stored, so a screen that always opens on level one goes unnoticed. The gender dialog is only checked for a profile holding "u", so a dialog that always checks its last entry passes, and so does one that checks a second entry as well. The tests should also cover a picked level on a newly opened screen, an offered gender in the dialog, and that exactly one gender is checked. Existing checks must stay.

The first test stores level one, opens the screen, picks level two in the dialog, and then asserts two things: the stored value equals `LEVEL_TWO.id`, and the `level` text view on that same activity reads `activity_level_2`. Both assertions hold for the instance in which the click happened. Neither says what a member sees on coming back to the screen later, which is the reason for storing the level at all.

That gap has a concrete form. The only opening state the test reads is level one, and level one is also what a careless default would show. Suppose the activity always filled the row with `activity_level_1` on creation and only changed it in response to the dialog. The present assertions would all pass, because the opening label would be level one and the label after the click would be level two. If the screen is opened again while prefs hold `LEVEL_TWO.id`, such an activity shows `activity_level_1` and the new assertion fails. The correct screen shows `activity_level_2` and passes.

The gender test has a similar blind spot. It stores "u", takes the last child of the radio group, and asserts that its text is `sex_unknown` and that it is checked. A dialog that checked its last entry whatever the profile held would satisfy this. With "f" stored, that same dialog would still check its last entry, so the checked text would not be `sex_female` unless female happened to be last. Asserting on "f" therefore shows that the checked entry follows the profile.

The "u" test also looks at one button only. If both the female and the unknown entry were checked, `last.isChecked` would still be true and the test would pass. I want the set of checked texts compared as a whole: for "u" it must be a list holding just the text of the last entry, and for "f" a list holding just the `sex_female` string. With two entries checked, the list has two items and the comparison fails with both texts in its message. A `RadioGroup` normally clears the earlier choice itself, but that depends on how the buttons are put into it, so I prefer to check the result.

Opening the screen now happens in both tests with the same intent, the same `DEVICE_MODEL` extra and the same `setup().get()` chain. The new cases would bring that to four copies, so I move it into a private `openSettings`, which also idles the main looper before it returns the activity. The comment explaining why the looper is idled moves along with it. The helper deliberately takes no profile values: the reopening case must read what the dialog stored, and a helper that wrote prefs itself would make it easy to overwrite exactly the value under test. Each test keeps its own pref writes before the call.

I considered calling `recreate()` on the existing activity instead of building a second one. That can carry saved instance state across, so a level kept there could hide a screen that fails to read prefs. A separately built activity receives only the intent, which holds the device model and no level, so prefs are the natural place for its label to come from. The reopening check belongs at the end of the first test, where the level has really been picked in the dialog. Writing level two by hand in a separate test would skip that link between the click and the next opening.

For the dialog, `openGenderDialog` clicks the gender row and returns the radio group, and `checkedLabels` collects the texts of the checked buttons. The latter keeps only children that are `RadioButton` instances, so a divider or caption in the group would not break the collection. I compare texts and not positions for "f", because the order of the offered entries is not what this test is about. I expect the dialog to label its female entry with `sex_female`, as the settings row does; that is probably so, given that its unknown entry uses `sex_unknown`, but the first run has to confirm it.

I leave out one neighbouring case on purpose: whether the activity level dialog opens with the stored level already checked. Nothing in these tests establishes that it should, so asserting it would invent a requirement. The same goes for whether the unknown entry is absent when the profile holds "f".

The existing assertions stay as they are, including the text and the checked state of the last entry for "u". The header comment describes the tests by number, so it has to mention the reopened screen, the single checked entry and the third test. No production code is touched, and the pref keys and stored values used here remain the same.

@@ -2,8 +2,9 @@
  * Opens the scale's settings screen and checks both what it shows and what its dialogs do. Prefs
  * are written before the activity is built, so the screen shows them from the start. Each dialog
  * is opened by clicking its row's container and then taken from ShadowDialog.getLatestDialog. The
- * first test checks that a level picked in the dialog is stored in prefs and shown on the screen.
- * The second checks that an unoffered gender value stays checked in the gender dialog.
+ * first test checks that a level picked in the dialog is stored in prefs, shown on the screen and
+ * still shown when the screen is opened anew. The second checks that an unoffered gender value is
+ * the only one checked in the gender dialog, and the third checks the same for an offered one.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.onyx.setting.view
 
@@ -39,11 +40,7 @@
             // The stored "f" must appear as the female label.
             putString("profile.gender", "f")
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), NeoHealthOnyxSettingsActivity::class.java)
-            .putExtra(NeoHealthOnyxSettingsActivity.DEVICE_MODEL, BluetoothDevice.Model.ONYX)
-        val activity = Robolectric.buildActivity(NeoHealthOnyxSettingsActivity::class.java, intent).setup().get()
-        // Runs any posted work so the labels are set before they are read.
-        ShadowLooper.idleMainLooper()
+        val activity = openSettings()
         assertEquals(activity.getString(R.string.sex_female), activity.findViewById<TextView>(R.id.device_setting_gender)!!.text.toString())
         val level = activity.findViewById<TextView>(R.id.device_setting_activity_level)!!
         assertEquals(activity.getString(R.string.activity_level_1), level.text.toString())
@@ -58,23 +55,55 @@
         // The default of -1 makes a missing key fail instead of matching.
         assertEquals(NeoHealthOnyxActivityLevel.LEVEL_TWO.id, VelratoAppBase.prefs.getInt("device.neo_health_onyx.daily_target", -1))
         assertEquals(activity.getString(R.string.activity_level_2), level.text.toString())
+
+        // A newly built screen gets no level in its intent, so the label must come from prefs.
+        val reopened = openSettings()
+        assertEquals(reopened.getString(R.string.activity_level_2), reopened.findViewById<TextView>(R.id.device_setting_activity_level)!!.text.toString())
     }
 
     @Test
     fun aProfileGenderThatIsNotOfferedIsShownCheckedInTheGenderDialog() {
         // "u" is a gender value that is not offered as a choice on the settings screen.
         VelratoAppBase.prefs.putString("profile.gender", "u")
-        val intent = Intent(RuntimeEnvironment.getApplication(), NeoHealthOnyxSettingsActivity::class.java)
-            .putExtra(NeoHealthOnyxSettingsActivity.DEVICE_MODEL, BluetoothDevice.Model.ONYX)
-        val activity = Robolectric.buildActivity(NeoHealthOnyxSettingsActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
-
-        activity.findViewById<android.view.View>(R.id.device_setting_gender_container)!!.performClick()
-        val group = (ShadowDialog.getLatestDialog() as GenderDialog).findViewById<RadioGroup>(R.id.radio_group)!!
+        val activity = openSettings()
+        val group = openGenderDialog(activity)
         // The unknown entry is the group's last child. The test expects it checked when the
         // profile holds "u".
         val last = group.getChildAt(group.childCount - 1) as RadioButton
         assertEquals(activity.getString(R.string.sex_unknown), last.text.toString())
         assertTrue(last.isChecked)
+        assertEquals(listOf(last.text.toString()), checkedLabels(group))
+    }
+
+    @Test
+    fun anOfferedProfileGenderIsTheOnlyOneCheckedInTheGenderDialog() {
+        VelratoAppBase.prefs.putString("profile.gender", "f")
+        val activity = openSettings()
+        assertEquals(listOf(activity.getString(R.string.sex_female)), checkedLabels(openGenderDialog(activity)))
+    }
+
+    /** Builds the settings screen from whatever prefs hold at the time of the call. */
+    private fun openSettings(): NeoHealthOnyxSettingsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NeoHealthOnyxSettingsActivity::class.java)
+            .putExtra(NeoHealthOnyxSettingsActivity.DEVICE_MODEL, BluetoothDevice.Model.ONYX)
+        val activity = Robolectric.buildActivity(NeoHealthOnyxSettingsActivity::class.java, intent).setup().get()
+        // Runs any posted work so the labels are set before they are read.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Clicks the gender row and returns the radio group of the dialog that opens. */
+    private fun openGenderDialog(activity: NeoHealthOnyxSettingsActivity): RadioGroup {
+        activity.findViewById<android.view.View>(R.id.device_setting_gender_container)!!.performClick()
+        return (ShadowDialog.getLatestDialog() as GenderDialog).findViewById<RadioGroup>(R.id.radio_group)!!
+    }
+
+    /** The texts of all checked entries, so that a second checked one does not go unnoticed. */
+    private fun checkedLabels(group: RadioGroup): List<String> {
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .filter { it.isChecked }
+            .map { it.text.toString() }
     }
 }
